Saving the logged user always writes every user column. Any field the in-memory user holds no value for is written as null. A screen that only knows part of the user's data, such as a fresh token or logged state, would wipe the name, CNH, password or token already stored for that CPF/CNPJ.

Callers need a way to write only the values the user actually carries and leave the stored ones alone. Screens should also get one call that updates the user's own row, instead of each repeating the values-and-where boilerplate.

Today's behaviour must stay the default for existing callers.

Right now `putUserValues` fills a `ContentValues` with every user column: cpf, nome, cnh, data_nascimento, senha, the logged state under `colunaLogado`, logado_backend, tipo_carteira, token and usuario_verificado. It then returns the CPF/CNPJ that the caller binds to "cpf = ?". `ContentValues.put` accepts null, so a getter that returns null ends up as an explicit null entry. When the caller hands those values to an update, the column is set to NULL in the USUARIO row.

That is fine when the `User` object was loaded from the row or freshly filled by a complete login. It is wrong when the object only carries part of the data. Suppose `getToken()` returns null because this screen never received a token, while the row holds "abc123". Today the values contain token = null, and the update leaves the row's token NULL. The same happens to senha, nome or usuario_verificado.

Several places build values this way: the points search, the points result, the weak-user vehicles screen and the user repository. Each creates values, calls `putUserValues` with "logado" and runs the update with the returned CPF. So the problem and the boilerplate are both repeated.

What I want is opt-in partial writing. I will add an overload `putUserValues(User, ContentValues, String, boolean manterPreenchidos)`. When the flag is true, the user columns whose value is null are left out of the values, so an update keeps what the row stores there. The existing three-argument method delegates with false. That keeps every current caller byte-for-byte the same: same keys, same nulls, same returned CPF.

I considered the alternative of stripping every null key from the whole `ContentValues` after the puts. I reject it because the caller may have put its own entries into the same values before calling, and a null there may be intentional. So the stripping is limited to exactly the columns this method writes. That list includes whatever name `colunaLogado` carries. A small private helper, `removeNullValues(ContentValues, String...)`, does this. It checks `values.get(coluna) == null` and removes the key, which also covers a key that is simply absent, since removing a missing key is harmless.

I do not branch on each getter with a `!= null` test. I do not know every getter's return type for certain. `getLogado()` and `getTipoCarteira()` are probably primitives, and comparing a primitive to null would not compile. Putting first and then inspecting the stored values is type-agnostic. Primitive values are never null, so they always stay in, which is right: the logged state must always be written.

The CPF/CNPJ deserves care. If `getCpfCnpj()` returns null, the partial path drops the cpf key. The method still returns null, exactly as today. Binding that null to "cpf = ?" would fail on Android, just as it would now, so I am not changing that case. In the normal case the CPF is present, stays in the values and is written back unchanged, since the where clause pins the same value.

For the repeated boilerplate I will add `updateUser(SQLiteDatabase db, User user, String colunaLogado, boolean manterPreenchidos)`. It builds fresh values through the new overload and runs `db.update("USUARIO", values, WHERE_CPF, new String[]{cpf})`. It returns the number of rows changed, so a caller can see 0 when that CPF/CNPJ has no row yet and insert instead. The selection string becomes a public constant `WHERE_CPF` holding "cpf = ?". The doc comments already refer to that exact clause, and callers can reuse it rather than retyping it. The helper does not open or close the database; the caller keeps owning it, as with `openDatabase`.

Because the values are fresh and the cpf column is present whenever there is a CPF to bind, the update never receives an empty values set in the normal case. The doc comment on the three-argument method must say that null fields are written as null and clear the column, pointing to the overload that keeps them. Otherwise it would only describe half the story.

Two examples. Take a user with CPF "12345678900", nome "Fulano", a null token, logado 1, and a row holding token "abc123". The three-argument call gives values with ten keys, token among them as null, and returns "12345678900". An update clears the token. The four-argument call with true gives nine keys without token and the same return, and the update leaves "abc123" in place. With false it gives the ten keys of today. With every field filled, both paths give identical values.

A test should pin down four things. First, the three-argument method still puts null entries for null fields. Second, the true path removes only the user's null columns, including a non-standard `colunaLogado`, and leaves a caller's pre-existing null entry untouched. Third, the returned CPF is the same on both paths. Fourth, `updateUser` against a row with stored values keeps those values for null fields and returns 1, and returns 0 for an unknown CPF/CNPJ.

@@ -16,6 +16,11 @@
 
     public static final String NOME_BANCO = "DetranSPConsultas.db";
     public static final int VERSAO_BANCO = 1;
+
+    /**
+     * The selection that the CPF/CNPJ returned by putUserValues binds to.
+     */
+    public static final String WHERE_CPF = "cpf = ?";
 
     public DatabaseHelper(Context context) {
         super(context, NOME_BANCO, null, VERSAO_BANCO);
@@ -59,9 +64,22 @@
 
     /**
      * Puts the user's columns into values, the logged state under colunaLogado, and returns the
-     * CPF/CNPJ that "cpf = ?" binds, so an update touches only this user's row.
+     * CPF/CNPJ that "cpf = ?" binds, so an update touches only this user's row. Fields the user
+     * holds no value for are put as null, so the update clears those columns; the overload with
+     * manterPreenchidos keeps them instead.
      */
     public static String putUserValues(User user, ContentValues values, String colunaLogado) {
+        return putUserValues(user, values, colunaLogado, false);
+    }
+
+    /**
+     * Like putUserValues(user, values, colunaLogado), but when manterPreenchidos is true the user
+     * columns whose value is null are left out of values, so an update keeps what the row already
+     * stores there. Entries the caller put into values beforehand are not touched. Returns the
+     * CPF/CNPJ that "cpf = ?" binds either way.
+     */
+    public static String putUserValues(User user, ContentValues values, String colunaLogado,
+                                       boolean manterPreenchidos) {
         values.put("cpf", user.getCpfCnpj());
         values.put("nome", user.getNome());
         values.put("cnh", user.getCnh());
@@ -72,7 +90,33 @@
         values.put("tipo_carteira", user.getTipoCarteira());
         values.put("token", user.getToken());
         values.put("usuario_verificado", user.getUsuarioVerificado());
+        if (manterPreenchidos) {
+            removeNullValues(values, "cpf", "nome", "cnh", "data_nascimento", "senha", colunaLogado,
+                    "logado_backend", "tipo_carteira", "token", "usuario_verificado");
+        }
         return user.getCpfCnpj();
+    }
+
+    /**
+     * Writes the user into their own USUARIO row and returns how many rows changed, 0 when the
+     * CPF/CNPJ has no row yet. With manterPreenchidos, columns the user holds no value for keep
+     * what is stored. The caller opens and closes db.
+     */
+    public static int updateUser(SQLiteDatabase db, User user, String colunaLogado, boolean manterPreenchidos) {
+        ContentValues values = new ContentValues();
+        String cpf = putUserValues(user, values, colunaLogado, manterPreenchidos);
+        return db.update("USUARIO", values, WHERE_CPF, new String[]{cpf});
+    }
+
+    /**
+     * Drops from values each of the given columns whose value is null.
+     */
+    private static void removeNullValues(ContentValues values, String... colunas) {
+        for (String coluna : colunas) {
+            if (values.get(coluna) == null) {
+                values.remove(coluna);
+            }
+        }
     }
 
     /**
